The logger singleton is not safe to use from several threads while it is being shut down.

- A log call can read the writer as non-null and then use it after `b()` has cleared it on another thread, which crashes the caller with a NullPointerException.
- Two threads logging at once can both write the version header.
- The lazy singleton is published without a memory barrier.
- A message logged on a shut-down instance while the header is pending is dropped completely, even from the console sink.
- `b()` builds a fresh instance only to close it again.

Logging during and after shutdown should never throw or silently lose messages.

Each instance of this logger holds a writer in `b_3`. The static `b()` shuts logging down by calling `d()` on the instance and then clearing `a_6`. `d()` closes the writer with `a()` and `b()` and then sets `b_3` to null. The logging method `a(int, String, String, Throwable)` guards both of its writer uses with `if (this.b_3 == null) return;` and then calls `this.b_3.b(...)`. That reads the field twice. If another thread runs `d()` between the check and the call, the second read yields null.

Take thread A logging level 4 through `c(tag, msg)` while thread B calls `b()`. A passes `d.a.a(c.b, 4)` and sees a non-null `b_3`. B then finishes `d()`. A's `this.b_3.b(4, ...)` throws a NullPointerException into whatever code was merely trying to log. The same window exists on the header path.

The fix for the crash is to read `b_3` exactly once into a local at the top of the method and use only that local. `d()` should also take the writer into a local, null the field first, and close the local afterwards. That way calls that start after that point see null instead of a writer in the middle of closing. Because the field is now written on one thread and read on others without a common lock, I make it volatile. It is protected, and adding volatile does not change how subclasses use it.

Once the writer is read up front, the method can decide the shut-down case in one place. If the local is null, the message still goes to `e.a.b` with its own level and the method returns, leaving the header flag alone.

Today, a non-empty header pending on a dead instance makes the method return before even `e.a.b` sees the message. Yet the non-header path already logs to `e.a.b` when `b_3` is null. Under the present lines, a level-4 message on a shut-down instance with a non-empty header pending produces nothing at all. Under the new lines it reaches `e.a.b` as a level-4 entry.

The header stays pending in that case because `d_3` is static. It is set by `a()` when the replacement instance is created, so the header belongs to whichever live instance writes next. A dead instance must not consume it. The old comment describing the silent return becomes false and goes away.

The header itself is a check-then-clear on `d_3` with no lock. Two threads can both see `d_3` as true, and both write the header to `e.a.b` and to the writer before either clears it.

I put the header block inside `synchronized (f.class)`, the same lock `a()` and `b()` already use. That makes the header appear once. As a side effect, when shutdown goes through `b()`, a header write and the close in `d()` cannot interleave, because `d()` also runs under that lock there.

Everything else in that block keeps its present behaviour. The empty-header case still leaves `d_3` true so the next call retries, and the header still uses level 32 and the "openSDK_LOG" tag. The ordinary message path after the block is unchanged apart from using the local writer.

I considered making the whole method synchronized instead. That would serialize every log line in the program, which is far more contention than a one-time header needs.

`a()` uses double-checked locking on `a_6`, but `a_6` is not volatile. Under the Java memory model, a thread taking the unlocked fast path may see a non-null reference to an instance whose `b_3` is not yet visibly initialized. Declaring `a_6` volatile is the standard remedy. It stays public and keeps its name and type, so any reader of the field still compiles.

`b()` currently calls `a().d()`. When no instance exists, this constructs one, including a new writer around `c_3`, and sets `d_3` only to close it straight away. The comment there even states that this is deliberate.

I change `b()` to read `a_6` under the lock and call `d()` and clear the field only when an instance exists. The case where an instance exists behaves as before. With no instance, `b()` becomes a no-op, and the next `a()` still creates an instance and sets `d_3`, so the header is written then as it is today. I also update the comment on `d_3`, since its access is now guarded by the class lock apart from the set in `a()`, which already holds it.

A test should pin down these behaviours:
- Concurrent log calls interleaved with `b()` never throw.
- Two threads racing on a fresh instance produce exactly one level-32 header.
- A message logged on an instance after `d()` reaches `e.a.b` with its original level while the header remains pending for the next instance.
- Calling `b()` twice in a row does not construct a writer on the second call.

@@ -13,10 +13,15 @@
 import java.io.File;
 
 public class f {
-    public static f a_6;
+    /**
+     * volatile so that a thread taking the unlocked path in a() never sees a partly constructed
+     * instance.
+     */
+    public static volatile f a_6;
     /**
      * This flag is set when a new instance is created and cleared once the header has been
-     * written.
+     * written. It is only read and changed while holding the f.class lock, so the header is
+     * written once even when several threads log at the same time.
      */
     private static boolean d_3;
     /**
@@ -24,7 +29,10 @@
      * object.
      */
     protected static final b c_3;
-    protected a b_3 = new a(c_3);
+    /**
+     * volatile because d() may clear it on one thread while another thread is logging.
+     */
+    protected volatile a b_3 = new a(c_3);
 
     static {
         // The log directory has to be resolved by c() before c_3 is built, because it is passed to
@@ -55,38 +63,41 @@
     }
 
     protected void a(int level, String tag, String message, Throwable tx) {
+        // b_3 is read once, because d() may clear it from another thread while this call runs.
+        a writer = this.b_3;
+        if (writer == null) {
+            // This instance has been shut down. The message still goes to e.a.b, and the pending
+            // header is left for the instance that replaces this one.
+            e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tx);
+            return;
+        }
         // The first log line after creating the instance is preceded by a header with the SDK version.
-        if (d_3) {
-            String header = com.tencent.open.utils.d.b();
-            // If the header text is empty, d_3 stays true, so the header is tried again on the
-            // next log call.
-            if (!TextUtils.isEmpty(header)) {
-                header = header + " SDK_VERSION:3.1.2.lite";
-                if (this.b_3 == null) {
-                    // Once d() has cleared b_3, a pending header makes this call return without
-                    // logging the message anywhere.
-                    return;
+        synchronized (f.class) {
+            if (d_3) {
+                String header = com.tencent.open.utils.d.b();
+                // If the header text is empty, d_3 stays true, so the header is tried again on the
+                // next log call.
+                if (!TextUtils.isEmpty(header)) {
+                    header = header + " SDK_VERSION:3.1.2.lite";
+                    e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                    writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                    d_3 = false;
                 }
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                d_3 = false;
             }
         }
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tx);
         if (d.a.a(c.b, level)) {
-            if (this.b_3 == null) {
-                return;
-            }
-            this.b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tx);
+            writer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tx);
         }
     }
 
     public static void b() {
         synchronized (f.class) {
-            // Calling a() first creates an instance if none exists, so d() always has an instance
-            // to run on.
-            a().d();
-            if (a_6 != null) {
+            // Only an instance that already exists is shut down; no new one is created just to be
+            // closed again.
+            f instance = a_6;
+            if (instance != null) {
+                instance.d();
                 a_6 = null;
             }
         }
@@ -121,10 +132,13 @@
     }
 
     protected void d() {
-        if (this.b_3 != null) {
-            this.b_3.a();
-            this.b_3.b();
-            this.b_3 = null;
+        // b_3 is cleared before the writer is closed, so log calls that start after this point
+        // no longer reach a writer that is being closed.
+        a writer = this.b_3;
+        this.b_3 = null;
+        if (writer != null) {
+            writer.a();
+            writer.b();
         }
     }
 
